The PSK3 ack test pushes three frames that must be ignored and only then checks, once, that the list of reported times still has one entry. A failure does not say which frame was wrongly accepted, and the check would also pass if the subscription had gone silent after the first sync. Each rejected frame should be judged on its own and named on failure. The test should also show that another manual sync is still reported afterwards, carries its own reply id, and gains nothing from an ACK meant for the earlier sync.

The test syncs 2024-05-06T07:08:09, waits until the subscribed list holds exactly that time, and takes the reply id from the last CHANGE_TIME message the Psk3StandIn received. It then pushes an ACK with a different id and a NAK with the right id, idles the main looper for four seconds, pushes an ACK with the right id, and finally compares the list with its single expected entry. All the evidence about rejection sits in that last comparison.

This leaves two gaps. The first is diagnosis: if one of the three frames is accepted, the final assertion shows a list with an extra time, but that time does not say whether the id check, the kind check or the expiry failed. The second is more serious. The conclusion rests on nothing happening, and nothing also happens when the subscription or the link has stopped working after the first report. A broken listener and a correct rejection look the same in the present check.

For the first gap I want one small helper that pushes a frame, allows up to a second for a wrong report to surface, and compares the list with an explicit expectation under a label. I pass the expected list in instead of taking a snapshot of the list just before the push. A snapshot would quietly absorb a stray time that turns up during the four-second idle, whereas the present test catches it at the end. With the explicit list, the check after the late ACK still fails on it.

For the second gap the obvious remedy is a positive control: after the rejected frames, sync another time and require it to arrive. I use the day after the first one, so the two entries cannot be confused. I considered handcrafting an in-time ACK with the right id as the control instead, but by the time the id is read the first sync has already been reported, and whether a repeated ACK inside the wait should report again is a question this test does not settle. A real second sync asks only for what the first one already demonstrates.

The second sync also makes a further case possible. Matching by id means something only if consecutive requests have different ids, so I compare the new request's id with the first one. Then I push an ACK with the first id once more, right after the second time has been reported. That is the situation where a loose match would do harm: a recent request exists, and an old ack arrives. The list must stay at two entries.

Take a first reply id of 6 as an example. The wrong-id frame carries 7, because flipping the lowest bit of 6 gives 7. Suppose the app ignored ids and accepted it. Today the list ends up with two entries and the test fails on its last line, after the NAK and the late ACK have also gone in. With the helper, the run stops at the first frame, and the message carries the label for an ACK with another id.

Now suppose that the subscription is dropped as soon as it has delivered its first time. Today the list stays at 2024-05-06T07:08:09, the comparison succeeds and the test passes. With the second sync, the list never becomes 2024-05-06T07:08:09 followed by 2024-05-07T07:08:09, so waiting for it returns false and the assertion around it fails. In a healthy run both times are there, in that order, before the last stale ACK is tried.

Timing needs some care, because checking each frame separately puts a pause of up to a second between the wrong-id ACK and the NAK. The request waits three seconds, so the NAK should still land inside that window as long as the first sync is reported promptly, which is probably the case here. The four-second idle follows both checks and is on its own longer than the wait, so the late ACK remains late. I keep the one-second allowance for every frame so that the final check is no shorter than it is now.

Reading the reply id now happens twice, so it belongs in a helper that still picks the last CHANGE_TIME message. After the second sync has been reported, that message should be the new request. If the app reported the time without sending anything, the lookup would return the old id and the comparison of ids would fail, which is the right outcome.

The comment at the top of the file says that the list keeps its single entry, which is no longer the whole story, so it has to describe the separate checks, the second sync and the stale ACK. The four-second idle and the comments on the wait stay as they are, and the three original frames keep their order and their meaning. The only new import is the JUnit assertion for unequal values.

@@ -4,8 +4,9 @@
  * sent. The reply id of that CHANGE_TIME request is then read from the messages the Psk3StandIn
  * received. Three raw transport frames are pushed straight into Psk3ProtoMessageRepository: an ACK
  * with a different id, a NAK with the right id, and, after the main looper has been run past the
- * request's wait, an ACK with the right id. None of them may produce a second time, so the list
- * keeps its single entry.
+ * request's wait, an ACK with the right id. None of them may produce a second time, and each is
+ * checked on its own. A second sync with another time must then still be reported, under a reply id
+ * of its own, and one more ACK with the first id must not add to the two times.
  */
 package de.torvifen.assistant.controller.psk3
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +49,28 @@
         .build().toByteArray()
 
     /**
+     * The last CHANGE_TIME message [psk3] received is the newest sync request; its common header
+     * holds the reply id an ack must echo.
+     */
+    private fun replyIdOfLastSync(psk3: Psk3StandIn) =
+        psk3.received.last { it.msgCase == Psk3.PSK3Message.MsgCase.CHANGE_TIME }
+            .psk3Header.commonHeader.commonProcessingReplyId
+
+    /**
+     * Pushes [frame] into the repository and checks that [times] still equals [expected]. [what]
+     * names the frame in the failure message.
+     */
+    private fun assertIgnored(
+        what: String, frame: ByteArray, expected: List<LocalDateTime>, times: List<LocalDateTime>
+    ) {
+        koin<Psk3ProtoMessageRepository>().parsePsk3Message(frame)
+        // The result is ignored: this only gives a wrongly accepted ack up to a second to show up
+        // as a further time.
+        AppHost.runUntil(1_000) { times != expected }
+        assertEquals(what, expected, times)
+    }
+
+    /**
      * Disconnecting after each test keeps the BLE controller from carrying this link into the next
      * test.
      */
@@ -69,23 +93,28 @@
         val time = LocalDateTime.of(2024, 5, 6, 7, 8, 9)
         controller.syncPsk3TimeManually(time)
         assertTrue(AppHost.runUntil { times == listOf(time) })
-        // The last CHANGE_TIME message is the sync request just sent; its common header holds the
-        // reply id an ack must echo.
-        val id = psk3.received.last { it.msgCase == Psk3.PSK3Message.MsgCase.CHANGE_TIME }
-            .psk3Header.commonHeader.commonProcessingReplyId
+        val id = replyIdOfLastSync(psk3)
 
-        val repository = koin<Psk3ProtoMessageRepository>()
         // `id xor 1` flips the lowest bit, so this ACK names a different request.
-        repository.parsePsk3Message(ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK, id xor 1))
-        repository.parsePsk3Message(ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_NAK, id))
+        assertIgnored("ACK with another id",
+            ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK, id xor 1), listOf(time), times)
+        assertIgnored("NAK with the right id",
+            ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_NAK, id), listOf(time), times)
         // the request waits 3 s for its ack
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         // This ACK has the right kind and id but arrives after the 4 s idle, past the request's 3
         // s wait.
-        repository.parsePsk3Message(ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK, id))
-        // The result is ignored: this only gives a wrongly accepted ack up to a second to show up
-        // as a second time.
-        AppHost.runUntil(1_000) { times.size > 1 }
-        assertEquals(listOf(time), times)
+        assertIgnored("late ACK with the right id",
+            ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK, id), listOf(time), times)
+
+        // A dead subscription would have stayed silent as well, so another sync must still be
+        // reported.
+        val next = time.plusDays(1)
+        controller.syncPsk3TimeManually(next)
+        assertTrue(AppHost.runUntil { times == listOf(time, next) })
+        assertNotEquals("reply id of the second sync", id, replyIdOfLastSync(psk3))
+        // The second request is recent, but this ACK names the one before it.
+        assertIgnored("ACK for the earlier sync",
+            ack(Lorentz.LorentzAckReplyEnum.LORENTZ_ACKREPLY_ACK, id), listOf(time, next), times)
     }
 }
